The junk detail screen lists categories, and the folders inside them, in whatever order their files happen to be pooled. The items that would free the most space can therefore end up far down the list. Show the largest categories first, and the largest folders first within each category.

The category loop iterates directly over the result of `allList.groupBy { it.category }`, and `groupBy` keeps keys in the order in which they first appear. The order therefore depends on which file was pooled first and says nothing about size. The child rows in `items` have the same weakness: nothing orders them before they are assigned to `firstItems.children`. On a screen whose purpose is freeing space, the user has to scan every row to find the big ones.

Take files with categories [2, 1, 2] and sizes [10, 500, 20]. At present category 2 comes first with a total of 30, and category 1 follows with 500. With the groups sorted by `viewModel.sumSize` in descending order, category 1 comes first. Likewise, if a category's folders arrive with sizes 40, 900 and 300, their rows stay in that order today and become 900, 300, 40.

I sort the category groups before the loop, because the loop body can then stay as it is and handle each entry as before. For the folders I sort `items` once it is filled, since each child's `group.size` already holds the folder's total for this category and nothing has to be summed again. Sorting by the size of the whole folder would be misleading: a folder full of files from another category could rank above one that matters more here. The category sort calls `sumSize` again while comparing, which I accept because there are probably only a few categories.

Both sorts are stable, so entries of equal size keep their first-appearance order and the list does not shuffle between loads of the same data. The clean button still finds checked folders by walking the children; it just meets them in the new order. The existing comment about category order becomes false and has to be rewritten. I still have to check that `ZenroRexViewModel` publishes the rows in the order it receives them, which it probably does. A test should pin down the 500-before-30 case, the folder order inside one category, and a tie in which the category seen first stays first.

@@ -89,9 +89,14 @@
                 }
             }
 
-            // groupBy keeps the order in which keys first appear. Files with categories [2, 1, 2]
-            // give the category-2 group first, then category 1.
-            allList.groupBy { it.category }.forEach { entry ->
+            // Categories are listed by total size, largest first, so that the rows that free the
+            // most space are at the top. The sort is stable: categories of equal size keep the
+            // order in which groupBy first meets them. Files with categories [2, 1, 2] and sizes
+            // [10, 500, 20] give category 1 (500) first, then category 2 (30).
+            val categoryGroups = allList.groupBy { it.category }.entries
+                .sortedByDescending { viewModel.sumSize(it.value) }
+
+            categoryGroups.forEach { entry ->
 
                 val index = entry.key
                 val data = entry.value
@@ -149,6 +154,11 @@
                         items.add(JunkChildItem(true, item, firstItems))
                     }
                 }
+
+                // Folders are also listed largest first inside their category. group.size covers
+                // only the folder's files of this category, not the whole folder. Folders of equal
+                // size keep the order in which they were added.
+                items.sortByDescending { it.group.size }
 
                 // Assigned after the loop; the clean button walks these children to find checked
                 // folders.
